Every handler on the utility activity's bus registration runs on whatever thread posted the event. The activity cannot ask for a different delivery thread. For a network-unavailable notice that probably arrives from a background component, this means UI work may run off the main thread. I want the registration to let whoever creates it choose the delivery thread. There should be one choice that covers all three handlers, plus a way to set each handler separately. Existing code that builds the registration from just the activity must behave exactly as it does today.

Today the registration joins the base class's subscriptions with three anonymous subscriptions: history-map selection, downloaded selection and network unavailable. Each one overrides getThreadMode and returns ThreadMode.CURRENT as a literal. So the bus delivers every one of these events on the thread that posted it, and nothing outside the class can change that. The constructor takes only the UtilActivity, so there is no place where a preference could come in.

That is a real gap for an activity. The two selection events probably come from UI interactions and are fine on the posting thread. A network-unavailable event, by its nature, is likely posted from some connectivity or download component that does not run on the UI thread. Its handler, onNetworkUnavailableEvent, is an activity method and probably touches views. With CURRENT hard-wired, the only way around this today is for the activity to hop threads inside each handler. The bus's thread-mode mechanism exists to avoid exactly that kind of code.

The outcome I want is that the delivery thread becomes a construction-time choice. The current behaviour stays the default. The existing one-argument constructor keeps its signature and keeps producing three subscriptions on ThreadMode.CURRENT. The single known creator builds the registration as new UtilActivitySubscriptionRegistration((UtilActivity) target), so it must compile unchanged and get the same thing back. I add a two-argument constructor taking one ThreadMode for all three handlers, and a four-argument constructor taking one mode per handler. The one-argument constructor delegates to the two-argument one with CURRENT. The two-argument one delegates to the four-argument one, passing the same mode three times. Only the four-argument constructor calls super(target), assigns targetRef and builds the list. That keeps the list-building logic in one place instead of copying it.

I considered a mutable setter for the thread mode instead of constructor arguments. It fits poorly here. The class builds its subscription list once and hands it out as an unmodifiable list, and everything else about a subscription is fixed at construction. A bus probably reads getThreadMode at post time. A setter would let the mode change under a live registration, and the three subscriptions could then disagree with what the caller thought it had registered. Final fields set in the constructor match the class's existing style: targetRef and subscriptions are already final.

I also considered a single shared mode field with no per-handler variant. That is simpler, but it does not serve the case that motivates the change. The activity might reasonably want the selection events on the posting thread and only the network event moved. Three final fields cost very little, and the one-mode constructor stays as the convenient path when a caller does not care about the difference.

The anonymous subscriptions are field initializers, so they are created before the constructor body runs. They already cope with that for targetRef because they dereference it only inside their methods. The new fields follow the same rule: each getThreadMode returns its field, and that read happens only when the bus asks. Reading a blank final field from an inner class's method compiles the same way the existing targetRef reads do. The comment above the first subscription says the subscriptions work because they read targetRef only when their methods run. It must now mention the thread mode fields too, or it would be incomplete in a way that invites someone to inline a value at the wrong time.

Each of the three getThreadMode bodies changes to return its own field. historyMapSelectedEventSubscription returns historyMapSelectedThreadMode, downloadedSelectedEventSubscription returns downloadedSelectedThreadMode, and networkUnavailableEventSubscription returns networkUnavailableThreadMode. handle, getEventClass, getTarget and equals stay exactly as they are.

A null mode is the one edge case that needs a decision. If a null slipped through, getThreadMode would return null and the failure would probably surface later inside the bus at post time, far from the constructor call that caused it. I reject null in the four-argument constructor with an IllegalArgumentException that names the offending parameter, through a small private static helper, so the three checks read the same. Because the two-argument constructor forwards its single mode three times, passing null there fails on the first check. The message is then "historyMapSelectedThreadMode must not be null". That is slightly indirect but still points at the thread mode. The check runs after super(target), which Java requires to come first. By then the base class has built its own subscriptions, but the object is discarded when the exception escapes, so nothing leaks.

Take an example. Calling new UtilActivitySubscriptionRegistration(activity) today yields a list of the base subscriptions followed by three more, each answering getThreadMode with ThreadMode.CURRENT. Under the new lines the same call goes through the chain with CURRENT and yields the identical list, in the identical order, with the same three answers. For a second example, suppose a caller passes CURRENT, CURRENT and a main-thread mode, which the bus probably offers. The history-map and downloaded subscriptions answer CURRENT as before, and only the network-unavailable subscription answers with the main-thread mode. There is no way to express that today.

The equals overrides deserve a look, because thread mode might seem to belong in equality. Equality here depends only on the live target: two subscriptions for the same activity compare equal whatever their event type. I leave that alone on purpose. A bus probably uses equals to find subscriptions when unregistering. Keeping thread mode out of equality means a registration built with one mode can still be removed by a registration built with another, which is the behaviour callers get today.

The base class's subscriptions are out of scope. The new modes apply only to the three handlers this class defines, and super(target) is called exactly as before. I say so in the file's header comment, so no one expects the option to reach the inherited handlers. The header also gains a short paragraph stating that CURRENT is the default and that callers may choose one mode for all three or one each. The constructors get javadoc saying the same at the call site.

Nothing else in the constructor changes. The list still starts with super.getSubscriptions(), then the history-map, downloaded and network-unavailable subscriptions in that order, wrapped with Collections.unmodifiableList. getSubscriptions still returns that same list. The weak reference handling and the false return after collection are untouched.

A test should pin down several things. First, the one-argument constructor still reports ThreadMode.CURRENT from all three of this class's subscriptions and keeps the list order. Second, the two-argument constructor applies its mode to all three. Third, the four-argument constructor applies each mode to the matching subscription and not to a neighbour, which catches a swapped field. Fourth, any null mode throws IllegalArgumentException naming the parameter. Finally, a test should check that subscriptions from registrations with different modes for the same activity still compare equal, so unregistration keeps working.

@@ -4,6 +4,11 @@
  * activity through a single shared weak reference, so registration never keeps the activity alive.
  * After the activity is garbage-collected, handling does nothing and reports false. The combined
  * list is built once in the constructor and returned unchanged by getSubscriptions.
+ *
+ * The thread on which each of the three handlers runs is chosen at construction. By default every
+ * handler runs on ThreadMode.CURRENT, the thread that posted the event. A caller may pick one mode
+ * for all three handlers or a separate mode for each. The choice does not affect the base class's
+ * subscriptions.
  */
 package org.valnoria.media.ui.mobile.activity;
 
@@ -22,9 +27,9 @@
 public class UtilActivitySubscriptionRegistration extends BaseActivitySubscriptionRegistration {
 
     /**
-     * The anonymous subscriptions are field initializers, so they are created before targetRef is
-     * assigned in the constructor. This works because they read targetRef only when their methods
-     * run.
+     * The anonymous subscriptions are field initializers, so they are created before targetRef and
+     * the thread mode fields are assigned in the constructor. This works because they read those
+     * fields only when their methods run.
      */
     private Subscription<HistoryMapSelectedEvent> historyMapSelectedEventSubscription =
             new Subscription<HistoryMapSelectedEvent>() {
@@ -46,7 +51,7 @@
 
                 @Override
                 public ThreadMode getThreadMode() {
-                    return ThreadMode.CURRENT;
+                    return historyMapSelectedThreadMode;
                 }
 
                 @Override
@@ -82,7 +87,7 @@
 
                 @Override
                 public ThreadMode getThreadMode() {
-                    return ThreadMode.CURRENT;
+                    return downloadedSelectedThreadMode;
                 }
 
                 @Override
@@ -115,7 +120,7 @@
 
                 @Override
                 public ThreadMode getThreadMode() {
-                    return ThreadMode.CURRENT;
+                    return networkUnavailableThreadMode;
                 }
 
                 @Override
@@ -137,9 +142,48 @@
     private final WeakReference<UtilActivity> targetRef;
     private final List<Subscription<?>> subscriptions;
 
+    /**
+     * The thread modes for this class's three subscriptions. They are fixed at construction and
+     * never affect the base class's subscriptions.
+     */
+    private final ThreadMode historyMapSelectedThreadMode;
+    private final ThreadMode downloadedSelectedThreadMode;
+    private final ThreadMode networkUnavailableThreadMode;
+
+    /**
+     * Registers the activity's three handlers to run on ThreadMode.CURRENT, the thread that posted
+     * the event.
+     */
     public UtilActivitySubscriptionRegistration(UtilActivity target) {
+        this(target, ThreadMode.CURRENT);
+    }
+
+    /**
+     * Registers the activity's three handlers to run on the given thread mode.
+     *
+     * @throws IllegalArgumentException if threadMode is null
+     */
+    public UtilActivitySubscriptionRegistration(UtilActivity target, ThreadMode threadMode) {
+        this(target, threadMode, threadMode, threadMode);
+    }
+
+    /**
+     * Registers the activity's three handlers, each on its own thread mode.
+     *
+     * @throws IllegalArgumentException if any of the thread modes is null
+     */
+    public UtilActivitySubscriptionRegistration(UtilActivity target,
+                                                ThreadMode historyMapSelectedThreadMode,
+                                                ThreadMode downloadedSelectedThreadMode,
+                                                ThreadMode networkUnavailableThreadMode) {
         super(target);
         targetRef = new WeakReference<UtilActivity>(target);
+        this.historyMapSelectedThreadMode =
+                requireThreadMode(historyMapSelectedThreadMode, "historyMapSelectedThreadMode");
+        this.downloadedSelectedThreadMode =
+                requireThreadMode(downloadedSelectedThreadMode, "downloadedSelectedThreadMode");
+        this.networkUnavailableThreadMode =
+                requireThreadMode(networkUnavailableThreadMode, "networkUnavailableThreadMode");
 
         // The base class's subscriptions come first, followed by the three for this class. The
         // list is wrapped as unmodifiable, so callers of getSubscriptions cannot add or remove
@@ -156,4 +200,11 @@
     public List<Subscription<?>> getSubscriptions() {
         return subscriptions;
     }
+
+    private static ThreadMode requireThreadMode(ThreadMode threadMode, String name) {
+        if (threadMode == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return threadMode;
+    }
 }
